When the specification panel reopens with saved parameters, values the user entered in the secondary section are restored, but the section stays collapsed. Nothing tells the user that these values are still in force. If any secondary parameter holds a saved value, the panel should open with that section already expanded; with no saved secondary value it should start collapsed, as now. The expand button, collapse button and label must always agree with the section, including when rows are rebuilt while it is open, for example after a reset. Today that can leave a collapse button over a hidden section.

The gap sits in bindData. When secondaryParams is non-empty, it always sets llMore to GONE and then builds the secondary rows. That suits a fresh panel, because those rows have nothing in them yet beyond any default choices. It does not suit edit mode. The comment on isEditParams says that every row built in that mode is prefilled with the stored value and valueMax, so the secondary rows come back filled in and are then hidden behind rlMore.

This is an ordinary path through the program. HomeSupplyHallActivity passes lastSpeciBean to setData, which probably holds the parameters from the previous selection. A user who filled in a secondary parameter last time sees only the core rows on reopening. Those hidden values are presumably submitted again on the next commit, so the user can be filtering by something the panel does not show. Opening the section is the most direct way to reveal that, and it needs no new text or layout.

The same lines have a second weakness that this change would make much easier to hit. After hiding llMore, bindData shows rlMore only if rlShou is not currently shown. If the rows are rebuilt while the section is open, rlShou is on screen, so the condition is false: llMore becomes GONE, rlMore stays GONE and rlShou stays visible. The user is left with a collapse button for a section that is already collapsed, and has to press it once before the expand button returns. Today that requires the user to have opened the section by hand first. Once the panel can open expanded by itself, pressing reset would lead straight there, so I treat both as one piece of work.

The cause of that mismatch is that the expanded state is spread over four views and three places. The two click listeners each set llMore, rlMore, rlShou and llLabel, while bindData sets only some of them. I want one method, setMoreExpanded, that takes the wanted state and sets all four, with both listeners and bindData going through it. I could instead write an expanded branch inside bindData next to the existing lines, but that would be a third copy of the same visibility rules, and bindData is already the copy that has drifted. For the buttons themselves nothing changes: each listener ends with the same four visibilities it sets today.

What counts as a saved value needs some care. Checking only getValue is not enough, because a range row has two ends and either could be the one that is filled, so I check getValueMax as well. A lone "-" should not count either. The commit code leaves "-" out of its summary as an empty range, and the panel should follow the same idea of empty. Null and the empty string are covered by TextUtils.isEmpty, which the class already uses.

I also tie the expansion to isEditParams rather than to the item values alone. Items fetched from the server may carry a value of their own, but outside edit mode the rows are not prefilled, so opening the section for such a value would show the user blank fields for no reason. Since reset clears isEditParams, a rebuild after reset asks for the collapsed state whatever the fetched items contain, and the comment on that field should now say so.

Take a saved secondary item with value "30" and valueMax "120". Under the present lines llMore is GONE and rlMore is VISIBLE, so the 30 and 120 are out of sight. Under the new lines the first filled item makes the check true, and llMore, llLabel and rlShou become VISIBLE while rlMore becomes GONE. If every secondary item instead has an empty value, or "-", and an empty valueMax, the check is false and the section starts collapsed with rlMore offered, as before.

Now take that open panel and rebuild it after a reset. The present condition sees rlShou on screen and leaves rlMore GONE beside a hidden llMore. With the new lines isEditParams is false, so the collapsed state is applied in full: llMore, llLabel and rlShou go to GONE and rlMore to VISIBLE, and a single tap opens the section again.

One small difference remains for a fresh panel: bindData now also sets llLabel and rlShou to GONE, where it used to leave them at whatever the layout gives. They probably start hidden already, since a collapsed section with its collapse button showing would make little sense, but the layout is worth a quick check. Another consequence is that a default choice which was committed counts as saved and opens the section. I think that is right, because it is a value in force like any other.

Tests should pin the visibility of all four views together, not llMore alone. The useful cases are edit mode with only value filled, with only valueMax filled, with "-" and blanks only, a non-edit bind whose items carry values, and a second bind with edit mode off while the section is open. A pass through both buttons would confirm that the listeners still end in the states they do now.

@@ -59,8 +59,9 @@
     private boolean isFirstFlag = true;
     /**
      * Set when setData receives saved core parameters. While it is true, every row that is built
-     * is prefilled with the item's stored value and valueMax. Reset clears it so that fetched rows
-     * start empty.
+     * is prefilled with the item's stored value and valueMax, and the secondary section opens by
+     * itself if any of its items holds such a value. Reset clears it so that fetched rows start
+     * empty and the secondary section starts collapsed.
      */
     private boolean isEditParams = false;
     private CorebizProductParamsData paramsData;
@@ -162,19 +163,13 @@
         binding.rlMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                binding.llMore.setVisibility(VISIBLE);
-                binding.rlMore.setVisibility(GONE);
-                binding.llLabel.setVisibility(View.VISIBLE);
-                binding.rlShou.setVisibility(VISIBLE);
+                setMoreExpanded(true);
             }
         });
         binding.rlShou.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                binding.llMore.setVisibility(GONE);
-                binding.rlMore.setVisibility(VISIBLE);
-                binding.rlShou.setVisibility(GONE);
-                binding.llLabel.setVisibility(View.GONE);
+                setMoreExpanded(false);
             }
         });
         binding.tvCommit.setOnClickListener(new OnClickListener() {
@@ -273,6 +268,37 @@
     }
 
     /**
+     * Opens or collapses the secondary section. The section, its label and the two buttons are
+     * always set together, so that the button on screen matches the state of llMore.
+     */
+    private void setMoreExpanded(boolean expanded) {
+        binding.llMore.setVisibility(expanded ? VISIBLE : GONE);
+        binding.llLabel.setVisibility(expanded ? VISIBLE : GONE);
+        binding.rlShou.setVisibility(expanded ? VISIBLE : GONE);
+        binding.rlMore.setVisibility(expanded ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns true if at least one item holds a value or an upper value. Either end is enough,
+     * because a range may have been saved with only one of them.
+     */
+    private boolean hasSavedValue(List<SpeciItemData> list) {
+        for (SpeciItemData data : list) {
+            if (isFilled(data.getValue()) || isFilled(data.getValueMax())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A lone "-" is an empty range and counts as blank, as it does in the onCommitData summary.
+     */
+    private boolean isFilled(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("-");
+    }
+
+    /**
      * Returns 0 for null, empty or non-integer text such as "12.5" or "abc", so the caller treats
      * unparsable input like an unset bound.
      */
@@ -338,10 +364,9 @@
             dynamicCreateView(coreParams, true);
         }
         if (secondaryParams != null && secondaryParams.size() != 0) {
-            // New secondary rows start collapsed. The expand button is shown unless the collapse
-            // button is currently on screen.
-            binding.llMore.setVisibility(GONE);
-            if (!binding.rlShou.isShown()) binding.rlMore.setVisibility(VISIBLE);
+            // New secondary rows start collapsed, unless edit mode is about to prefill one of them.
+            // Then the section opens, so that the saved values are not hidden from the user.
+            setMoreExpanded(isEditParams && hasSavedValue(secondaryParams));
             dynamicCreateView(secondaryParams, false);
         }
     }
